On the VIP screen the card strip and the pages below it can disagree. The page only changes once the strip has stopped with a card fully on screen, so opening the yearly plan shows the monthly page first, a tapped card leaves the old page up while the strip moves, and if no card fits completely the page never follows. The chosen plan is also not kept when the screen is recreated. Wanted: one selection that both parts always show, applied at once on opening and tapping, following a dragged strip to its nearest card, surviving recreation, and using the nearest plan for an out-of-range request.

The screen has two views of one choice: a horizontal strip of cards and a pager with the matching pages. At present neither view owns the choice, and nothing else does either. The strip is told to scroll, and the page is inferred afterwards from where the strip happens to stop. The late and missed page changes I want to remove come from that inference.

Opening shows it most plainly. initData reads the requested position from todo and calls smoothScrollToPosition on managerHorizontal only; its own comment says the pager follows through the idle listener. Several places in the app, the dialogs and the box list among them, launch this screen with 1, so this is an ordinary route. With todo equal to 1 the pager starts at item 0, stays there while the strip glides, and jumps to item 1 only when the strip reports idle. The user asks for one plan and first sees the other.

A tap has the same delay. ItemonClick scrolls the strip and does nothing to the pager, so the old page stays up until the movement ends. If the strip has no reason to move, or does not end where the listener expects, the tap may have no effect on the page at all.

The listener's expectation is the second weakness. It asks findFirstCompletelyVisibleItemPosition, which gives -1 when no card is entirely inside the strip, and the firstVisiblePosition>=0 check then skips the update. Suppose the second card is settled in the middle but slightly wider than the strip: the result is -1, the condition is false, and the pager stays on 0 while the strip shows card 1. Nothing later corrects it.

The third gap is recreation. getExtra takes todo from the intent every time, and onCreate uses savedInstanceState for nothing beyond the super call. After a swipe from the yearly page back to the monthly one, a recreated activity still reads 1 and initData heads for the yearly card again. The widgets probably restore some state of their own, which only makes the outcome a contest between them and the opening request.

I could patch each symptom, for instance by adding a setCurrentItem call in initData and another in the click listener. That would still leave three handlers each believing the views agree, with the idle handler free to overrule them. I prefer a single field, currentPage, holding the selection. Opening and tapping go through selectPage, which records the position, moves the pager without animation as the idle listener does today, and sends the strip after it.

Recording the position before touching the pager matters, because setCurrentItem calls onPageSelected synchronously. With currentPage already updated, the page listener sees that the position is the one it knows and returns. A swipe, or a direct setCurrentItem on the public vip_menu_vp, arrives with a different position, so the listener records it and scrolls the strip as it does now. The log line there stays first, so it still runs for every selection.

For the opposite direction, a strip moved by finger, I want the card nearest the centre and not the first one that fits. PagerSnapHelper already answers that through findSnapView, and it is the object that decides where the strip comes to rest, so using the same answer means the page and the resting card cannot differ by a rounding error. That is why the helper becomes a field and no longer lives only inside initRecycler. In the example above, the centred view is card 1, its position is 1, and the pager moves to 1.

The strip should decide the page only when the user has dragged it. After a tap the selection is already known, and reading it back from the strip could only undo it. If both cards were narrow enough to fit together, the strip could not scroll to either, and the answer could well be card 1 even though card 0 was tapped. So the scroll listener notes SCROLL_STATE_DRAGGING and consults the centre at the next idle only if that note is set. scrollStripTo clears it, so a page swipe made while the strip is still coasting is not overruled when it stops.

When a slow drag ends, idle can arrive before the snap helper has pulled the card into place. That does no harm: findSnapView names the card it is about to pull in, so the page is right already. In that path I do not scroll the strip again, since the helper is doing it and a second scroll would compete with it.

For recreation I save currentPage in onSaveInstanceState and read it in onCreate before super.onCreate. The early read is deliberate: I have not confirmed whether the base class calls getExtra from its own onCreate or from setContentView, and reading first is right in both cases. getExtra then prefers the restored page over the intent's value. On a fresh start restoredPage is NO_PAGE and todo comes from the intent exactly as before. I declare the save method public because onCreate is public here too and that fits whatever visibility the base class gives it.

Positions outside the range need a rule once the selection is stored. ViewPager limits the item itself, so a request for -3 would leave the pager on 0 while currentPage said -3, and the two would be at odds from the first moment. clampPage bounds the value by the size of fragments, which initViewPager fills with two entries, so 5 becomes 1 and -3 becomes 0. The callers I know of pass 0 or 1 and are unaffected.

initData gains one dependency: it now needs the pager as well as the layout manager. Both are built in initView, and the present code already relies on that step having run first, so the order is unchanged, but the comment has to say so. The comments on the page listener and on the snap helper also describe the old idle handling, and they change with the behaviour.

Tests should fix the contract and not the mechanics. Launching with 1 must have the pager on item 1 before any strip scroll finishes, and launching with 0 must stay on 0. Tapping card 1 must change the page at once and the later idle must not change it back. A drag that leaves card 1 nearest the centre must select page 1 even when the card is wider than the strip. Launching with 1, swiping to 0 and recreating the activity must come back on 0.

@@ -32,6 +32,17 @@
     public ViewPager vip_menu_vp;
     private List<Fragment> fragments = new ArrayList<>();
     int todo;
+    // Key under which the selected page is kept when the activity is recreated.
+    private static final String STATE_PAGE = "vip_menu_page";
+    private static final int NO_PAGE = -1;
+    private PagerSnapHelper pagerSnapHelper;
+    // The one page that the strip and the pager are both meant to show.
+    private int currentPage;
+    // Page saved before a recreation, or NO_PAGE on a fresh start.
+    private int restoredPage = NO_PAGE;
+    // Set while a finger moves the strip, until the strip settles. Only then may the strip decide
+    // the page.
+    private boolean stripDragged;
 
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, VipMenuActivity.class);
@@ -57,6 +68,10 @@
     public void getExtra() {
         super.getExtra();
         todo = getIntent().getIntExtra("todo", 0);
+        // After a recreation the user's last choice counts, not the page first asked for.
+        if (restoredPage != NO_PAGE) {
+            todo = restoredPage;
+        }
     }
 
     @Override
@@ -69,18 +84,27 @@
     public void initData() {
         super.initData();
         BaseApplication.getInstance().getWxCheck();
-        // Scrolls only the strip; the pager follows through the idle listener added in
-        // initRecycler. This needs managerHorizontal to exist already, so initRecycler must have
-        // run.
-        managerHorizontal.smoothScrollToPosition(vip_menu_rv, new RecyclerView.State(), todo);
+        // Puts the pager on the requested page at once and lets the strip glide to its card. This
+        // needs both managerHorizontal and the pager's adapter, so initView must have run.
+        selectPage(todo);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getExtra finds it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         //沉浸式状态栏
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_yew_fe));
         setContentView(R.layout.activity_vip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void initViewPager() {
@@ -100,10 +124,14 @@
             @Override
             public void onPageSelected(int position) {
                 JLog.e(position + "");
-                // Scrolls the strip to the matching card. When the strip settles, its idle
-                // listener finds the pager already on that item and changes nothing, so the two do
-                // not keep driving each other.
-                managerHorizontal.smoothScrollToPosition(vip_menu_rv, new RecyclerView.State(), position);
+                // selectPage and onStripSettled record the page before they move the pager, so
+                // their own changes end here and the two views do not keep driving each other.
+                if (position == currentPage) {
+                    return;
+                }
+                // The user swiped the pager: the strip has to follow.
+                currentPage = position;
+                scrollStripTo(position);
             }
 
             @Override
@@ -112,6 +140,45 @@
             }
         });
     }
+
+    /**
+     * Makes the given page the selected one: the pager shows it at once, the strip glides to it.
+     */
+    private void selectPage(int position) {
+        int page = clampPage(position);
+        currentPage = page;
+        vip_menu_vp.setCurrentItem(page, false);
+        scrollStripTo(page);
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private void scrollStripTo(int page) {
+        // The page is already decided, so an earlier drag must not change it when the strip stops.
+        stripDragged = false;
+        managerHorizontal.smoothScrollToPosition(vip_menu_rv, new RecyclerView.State(), page);
+    }
+
+    /**
+     * Lets the pager follow a strip that the user has moved. The strip itself is not scrolled
+     * here, because the snap helper already brings the same card into place.
+     */
+    private void onStripSettled() {
+        int page = findCentredPage();
+        if (page == NO_PAGE || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        vip_menu_vp.setCurrentItem(page, false);
+    }
+
+    private int findCentredPage() {
+        View centred = pagerSnapHelper.findSnapView(managerHorizontal);
+        return centred == null ? NO_PAGE : managerHorizontal.getPosition(centred);
+    }
+
     public void initRecycler() {
         vip_menu_rv = get(R.id.vip_menu_rv);
         List<String> list = new ArrayList<>();
@@ -124,31 +191,28 @@
         vip_menu_rv.setHasFixedSize(true);
         vip_menu_rv.setNestedScrollingEnabled(false);
         vip_menu_rv.setAdapter(adapter);
-        // Makes a fling settle on a single card, so an idle strip normally has one completely
-        // visible card to report.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // Makes a fling settle on a single card. findCentredPage asks the same helper which card
+        // that is, so the page always matches the card the strip rests on.
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(vip_menu_rv);
         adapter.setHorizontalDataList(list);
         adapter.setOnItemclick(new VipMenuAdapter.MenuFbListener() {
             @Override
             public void ItemonClick(String data, int position) {
-                managerHorizontal.smoothScrollToPosition(vip_menu_rv, new RecyclerView.State(), position);
+                selectPage(position);
             }
         });
         vip_menu_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // This returns -1 (NO_POSITION) when no card is fully visible, and the check
-                    // below skips that case.
-                    int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if(firstVisiblePosition>=0&&vip_menu_vp.getCurrentItem()!=firstVisiblePosition){
-                        // Jumps without animation. The equality check avoids setting the page the
-                        // pager is already on.
-                        vip_menu_vp.setCurrentItem(firstVisiblePosition,false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragged) {
+                    // Scrolls started by selectPage or by a page swipe do not get here: their page
+                    // is set already.
+                    stripDragged = false;
+                    onStripSettled();
                 }
             }
         });
